The page-batch screen repeats itself in three places. Building a PDF for sharing and for saving uses two identical copies of the same page-selection code. Finishing with a result for crop and for new scan uses two identical intent-building blocks, while a stub meant for that job sits empty. On top of that, whether a finished PDF is shared or copied depends on each menu branch remembering to set a mode flag first. The public share entry point should always share, and the save path should always save. Each piece of logic should exist once, so the copies cannot drift apart. Behaviour should stay the same.

Today, SavePdf and SharePdfFile have the same body, line for line. When allpages is true, each shows the progress dialog and starts a PdfAsyncTask over the full pathlist and bitmaplist. Otherwise each builds a one-item singlePath or singleBitmap list from currentcount, depending on PAGER_TYPE, and starts the task over that. The only real difference between sharing and saving is ACTION_CURRENT, which OnPdfCredted reads to decide between opening a chooser (0) and copying into the JustScan folder (1). That value is not set inside either method. Instead, each of the four PDF branches in the navigation listener writes ACTION_CURRENT=0 or ACTION_CURRENT=1 on the line before the call.

This split causes two weaknesses. The first is the duplicated body: any fix to how a single page is picked, or to where the dialog is raised, has to be made twice. The second is that the mode is separated from the method whose name states it. SharePdfFile is public, yet calling it says nothing about what happens when the PDF is done. Whatever ACTION_CURRENT last held decides the outcome, so a call after a save would copy the file instead of sharing it.

The result-returning methods have the same shape of problem. AddNewPageToFolder and cropdoc each build an Intent, put TOOPEN, returnID 0 and idslist on it, call setResult(RESULT_OK, …) and finish. Only the TOOPEN string differs, "NEWPAGES" or "CROPALL". The class already declares a private FinishWithResult(String opensection) with an empty body. That is plainly the intended home for this code, and nothing fills it.

My plan is to move the shared PDF body into one private createPdf(boolean allpages, int currentcount). SavePdf sets ACTION_CURRENT=1 and delegates to it, and SharePdfFile sets ACTION_CURRENT=0 and delegates. The listener branches lose their flag assignments and just call the methods. I keep both existing names: SharePdfFile is public and SavePdf is what the listener calls, so nothing that refers to them changes. Inside createPdf I raise progressText=showDialog() once, before the branch, rather than in both arms. Nothing between the two positions reads progressText or pdialog, so the order of effects is the same.

I did consider letting the listener pass the mode into one method with an extra parameter. That would just move the magic 0 and 1 into call sites, which is what I want to get rid of. Tying the mode to the method name is simpler and matches the comments that already describe SavePdf as the copying path and SharePdfFile as the sharing path.

For the results, I fill FinishWithResult with the intent-building body, using opensection as the TOOPEN value. AddNewPageToFolder becomes FinishWithResult("NEWPAGES") and cropdoc becomes FinishWithResult("CROPALL"). cropdoc stays public with the same signature. Dashboard and MainActivity both start this activity, and they probably branch on TOOPEN and read idslist in their result handling. The extras keep the same keys, values and types, so whatever they read today is unchanged.

Two examples. With path pages, the user taps save_pdf_one while on the third page. Today the listener sets ACTION_CURRENT=1 and calls SavePdf(false, 2), which shows the dialog and starts the task over a one-element singlePath holding pathlist.get(2). Afterwards, SavePdf(false, 2) itself sets ACTION_CURRENT=1 and calls createPdf(false, 2), which shows the dialog and starts the task over the same one-element list. OnPdfCredted then copies the file as before. The second example is tapping crop. Today cropdoc returns an intent with TOOPEN "CROPALL", returnID 0 and the current idslist, then finishes. Afterwards FinishWithResult("CROPALL") produces exactly those three extras and the same RESULT_OK, then finishes.

Some edge cases matter. The guard that returns false when mAdapter.getCount() is 0 still runs before any of these branches, so the empty-batch case behaves as before. For the single-page case, createPdf reads currentcount exactly as the old bodies did, so the bounds behaviour is unchanged. Setting ACTION_CURRENT inside the methods also happens before showDialog and before the task starts, as it did when the listener set it. A fast task therefore cannot reach OnPdfCredted with a stale mode.

The only difference a caller could notice is the one I want. A direct call to SharePdfFile now always ends in the share chooser, and SavePdf always ends in the copy, whatever ACTION_CURRENT was before. The listener already set these values, so menu-driven behaviour is identical.

I need to fix the comments that would become false. SavePdf's and SharePdfFile's doc comments say the caller sets ACTION_CURRENT first, which will no longer be true. The new createPdf comment carries the page-selection description and notes that ACTION_CURRENT must already be set when it runs. The field comment on ACTION_CURRENT, "set just before each PdfAsyncTask starts", stays accurate. A test should check that SharePdfFile run right after SavePdf leaves ACTION_CURRENT at 0, and that SavePdf leaves it at 1. It should also check that both result paths produce RESULT_OK with TOOPEN, returnID 0 and idslist unchanged from today.

@@ -198,11 +198,9 @@
                     return false;
                 }
                 if(item.getItemId()==R.id.share_pdfall){
-                    ACTION_CURRENT=0;
                     SharePdfFile(true,-1);
                     return true;
                 }else if(item.getItemId()==R.id.share_pdf_one){
-                    ACTION_CURRENT=0;
                     SharePdfFile(false,imagepager.getCurrentItem());
                     return true;
                 }else if(item.getItemId()==R.id.share_image_all){
@@ -212,11 +210,9 @@
                     shareImages(false,imagepager.getCurrentItem());
                     return true;
                 }else if(item.getItemId()==R.id.save_pdfall){
-                    ACTION_CURRENT=1;
                     SavePdf(true,-1);
                     return true;
                 }else if(item.getItemId()==R.id.save_pdf_one){
-                    ACTION_CURRENT=1;
                     SavePdf(false,imagepager.getCurrentItem());
                     return true;
                 }else if(item.getItemId()==R.id.save_image_all){
@@ -263,24 +259,26 @@
      * then closes this activity.
      */
     private void AddNewPageToFolder(){
-        Intent intent = new Intent();
-        intent.putExtra("TOOPEN", "NEWPAGES");
-        intent.putExtra("returnID", 0);
-        intent.putIntegerArrayListExtra("idslist",idslist);
-        setResult(RESULT_OK, intent);
-        this.finish();
+        FinishWithResult("NEWPAGES");
+    }
+    /**
+     * Sets ACTION_CURRENT to 1, so OnPdfCredted copies the result into the JustScan folder, then
+     * builds the PDF through createPdf.
+     */
+    private void SavePdf(boolean allpages,int currentcount){
+        ACTION_CURRENT=1;
+        createPdf(allpages,currentcount);
     }
     /**
      * When allpages is true, one PDF is built from every page. Otherwise a one-item list holds
      * page currentcount from whichever source PAGER_TYPE names, and the other list stays empty.
-     * The caller sets ACTION_CURRENT to 1 first, so OnPdfCredted copies the result.
-     */
-    private void SavePdf(boolean allpages,int currentcount){
+     * ACTION_CURRENT must already be set, because OnPdfCredted reads it when the task finishes.
+     */
+    private void createPdf(boolean allpages,int currentcount){
+        progressText=showDialog();
         if(allpages){
-            progressText=showDialog();
             new PdfAsyncTask(this,PAGER_TYPE,pathlist,bitmaplist,this).execute();
         }else{
-            progressText=showDialog();
             ArrayList<String> singlePath=new ArrayList<>();
             ArrayList<Bitmap> singleBitmap=new ArrayList<>();
             if(PAGER_TYPE==0){
@@ -295,12 +293,7 @@
      * Same result shape as AddNewPageToFolder, but with TOOPEN set to CROPALL.
      */
     public void cropdoc(){
-        Intent intent = new Intent();
-        intent.putExtra("TOOPEN", "CROPALL");
-        intent.putExtra("returnID", 0);
-        intent.putIntegerArrayListExtra("idslist",idslist);
-        setResult(RESULT_OK, intent);
-        this.finish();
+        FinishWithResult("CROPALL");
     }
     /**
      * allpages true saves every page; false saves only page num. Each file is announced to the
@@ -515,24 +508,12 @@
         return file;
     }
     /**
-     * Builds the PDF the same way SavePdf does. The caller sets ACTION_CURRENT to 0 first, so
-     * OnPdfCredted opens a share chooser.
+     * Sets ACTION_CURRENT to 0, so OnPdfCredted opens a share chooser, then builds the PDF the
+     * same way SavePdf does.
      */
     public void SharePdfFile(boolean allpages, int currentcount){
-        if(allpages){
-            progressText=showDialog();
-            new PdfAsyncTask(this,PAGER_TYPE,pathlist,bitmaplist,this).execute();
-        }else{
-            progressText=showDialog();
-            ArrayList<String> singlePath=new ArrayList<>();
-            ArrayList<Bitmap> singleBitmap=new ArrayList<>();
-            if(PAGER_TYPE==0){
-                singlePath.add(pathlist.get(currentcount));
-            }else{
-                singleBitmap.add(bitmaplist.get(currentcount));
-            }
-            new PdfAsyncTask(this,PAGER_TYPE,singlePath,singleBitmap,this).execute();
-        }
+        ACTION_CURRENT=0;
+        createPdf(allpages,currentcount);
     }
 
     @Override
@@ -627,7 +608,17 @@
             secondbottomNavigation.getMenu().findItem(R.id.delete_selected).setEnabled(false);
         }
     }
+    /**
+     * Hands the current ids back to the calling screen with TOOPEN set to opensection and
+     * returnID 0, then closes this activity.
+     */
     private void FinishWithResult(String opensection) {
+        Intent intent = new Intent();
+        intent.putExtra("TOOPEN", opensection);
+        intent.putExtra("returnID", 0);
+        intent.putIntegerArrayListExtra("idslist",idslist);
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     /**
